The lock track can draw nonsense when it gets bad input, and nothing warns about it. If the progress value is NaN, for example from 0 / 0 when the lock distance is zero, it passes straight through the clamp and the knob silently disappears. If the view is laid out wider than it is tall, the knob starts above the track and slides downward as the finger goes up. If the view is too small to hold its own outline, it draws an inverted shape. The track should handle each of these cases in a defined, sensible way, and the comments should describe that behaviour.

Today setProgress clamps with Math.max(0f, Math.min(1f, progress)) and then invalidates. That handles infinities correctly. Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so an over-long or reversed slide pins the knob to an end. NaN is different. In Java, Math.min and Math.max return NaN whenever either argument is NaN, so the stored progress becomes NaN. onDraw then computes lowest - (lowest - highest) * progress, which is NaN as well, and passes it to drawCircle as the y coordinate. The knob does not appear, and nothing signals that anything went wrong.

The caller computes progress as up / lockDistance. If lockDistance is ever zero at the moment up is also zero, the result is exactly 0 / 0 = NaN. A nonzero up over a zero distance gives an infinity, which the clamp already handles.

I considered throwing an IllegalArgumentException for NaN. But setProgress is called from touch handling, and turning a cosmetic glitch into a crash in the middle of a recording gesture is worse than the glitch. So I treat NaN as "no slide yet" and map it to 0 before the clamp, which is what a zero-length movement means anyway. The knob stays visible at the bottom. Infinities keep their current results, so any value a caller rightly passes today behaves exactly as before. I also note in the comment that infinities clamp to 0 or 1, so the handling of all non-finite inputs is written down in one place.

The second weakness is in onDraw's geometry. The radius is frame.width() / 2f, which assumes the view is taller than it is wide. onMeasure defaults to 40 by 100 dp, but resolveSize yields to an exact spec, so a parent can impose any shape.

Take a view 100 px wide and 40 px tall with a 2 px stroke. The frame is 2..98 by 2..38 and the radius is 48. So lowest = 38 - 48 = -10 and highest = 2 + 48 = 50. At progress 0 the knob centre sits at y -10, above the view. At progress 1 it sits at y 50, below it. The knob moves downward as the user slides up, and at 28.8 px its radius makes it 57.6 px across, wider than the frame is tall. drawRoundRect itself copes, since the canvas shrinks oversized corner radii to fit. The knob arithmetic has no such protection.

Using Math.min(frame.width(), frame.height()) / 2f as the radius fixes this. In the same 100 by 40 view the radius becomes 18, lowest and highest both become 20, and the knob rests at y 20 with radius 10.8, inside the track. A square view gives the same result: the knob stays centred. For the normal tall view nothing changes. With a 40 by 100 px view and a 2 px stroke the shorter side is still the 36 px width, so the radius stays 18, lowest 80 and highest 20, and progress 0.5 still puts the knob at y 50. The existing worked example in the comment therefore stays true. I add a sentence to it about the case where the view is no taller than it is wide.

The third case is a view no larger than twice the stroke width. The inset is framePaint.getStrokeWidth(), which is 2 dp converted to pixels. At density 1 that is 2 px, so a 3 by 3 px view yields a frame from 2 to 1, with width -1 and a radius of -0.5. The pill and knob are then drawn from an inverted rectangle with a negative radius, which is undefined-looking output at best. The clean answer is to return from onDraw right after the frame is set whenever its width or height is not positive.

I place that check before the locked branch, because the filled pill has the same problem. I compare with <= 0f rather than < 0f. A zero-width frame has nothing to show, and it would also make the radius zero and the knob a point.

I considered two alternatives. Shrinking the stroke to fit tiny views would change how a normal-size track looks, for a case that is really a layout mistake. Enforcing a minimum size in onMeasure would override what the parent dictates, which the comment on onMeasure says the view deliberately allows. Skipping the draw leaves the track blank, which is an honest rendering of "no room".

Both file-level comments describe the view's behaviour, so each gets a short sentence. They should say that NaN progress counts as zero, that a view too small for its outline draws nothing, and that the knob stays centred on the track's shorter axis. Nothing a caller can observe changes for valid input. setProgress and setLocked keep their package-private signatures, invalidate as before, and the default measured size stays 40 by 100 dp.

A test should pin down several things. setProgress(Float.NaN) should leave the knob drawn at the lowest position rather than at NaN. setProgress(Float.POSITIVE_INFINITY) should still give the top. A 40 by 100 px view with a 2 px stroke at progress 0.5 should still put the knob at y 50. A 100 by 40 px view should draw the knob at y 20 for every progress. And a view smaller than twice the stroke should issue no draw calls, whether locked or not.

@@ -2,7 +2,8 @@
  * Draws the lock track in code, with no drawable: a rounded outline with a knob placed by
  * progress, or a filled pill when locked. setProgress and setLocked store the state and
  * invalidate, so onDraw always reflects the latest values. Its default size is 40 by 100 dp unless
- * the parent dictates otherwise.
+ * the parent dictates otherwise. A NaN progress counts as no slide, and a view too small to hold
+ * its outline draws nothing rather than an inverted shape.
  */
 package com.alretro.app.ui.record_view;
 
@@ -16,7 +17,8 @@
 /**
  * The lock track above the record button, drawn in code: an outlined pill whose knob climbs as the
  * finger slides up (progress 0 to 1), and which fills once locked. RecordView shows it only while
- * a recording with the lock enabled runs.
+ * a recording with the lock enabled runs. If the view is laid out no taller than it is wide, the
+ * knob stays centred instead of running outside the track.
  */
 public class RecordLockView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,12 @@
 
     void setProgress(float progress) {
         // Progress is clamped to 0..1; a slide of 1.5 times the lock distance gives 1, so the knob
-        // stops at the top.
+        // stops at the top. Infinities clamp the same way, to 0 or 1.
+        if (Float.isNaN(progress)) {
+            // NaN, as from 0 / 0 when the lock distance is zero, would pass through the clamp and
+            // put the knob at a y of NaN, so it would silently vanish. It is taken as no slide.
+            progress = 0f;
+        }
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -71,8 +78,14 @@
         // Insetting by the stroke width keeps the outline from being clipped at the view's edges.
         float inset = framePaint.getStrokeWidth();
         frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // A radius of half the width makes both ends of the pill semicircles.
-        float radius = frame.width() / 2f;
+        if (frame.width() <= 0f || frame.height() <= 0f) {
+            // A view no larger than twice the stroke leaves an empty or inverted frame, which would
+            // be drawn with a negative radius; there is no room for the track, so nothing is drawn.
+            return;
+        }
+        // A radius of half the shorter side makes both ends of the pill semicircles, and keeps the
+        // knob's travel from running backwards when the view is wider than it is tall.
+        float radius = Math.min(frame.width(), frame.height()) / 2f;
         if (locked) {
             // Locked, the whole pill is filled and no knob is drawn.
             canvas.drawRoundRect(frame, radius, radius, knobPaint);
@@ -82,7 +95,8 @@
         float knobRadius = radius * 0.6f;
         // The knob's centre moves between the centres of the two end caps. For a 40 by 100 px view
         // with a 2 px stroke, the frame is 2..38 by 2..98, the radius 18, lowest 80 and highest
-        // 20, so progress 0.5 puts the knob at y 50.
+        // 20, so progress 0.5 puts the knob at y 50. When the view is no taller than it is wide,
+        // lowest and highest meet at the frame's centre and the knob stays there.
         float lowest = frame.bottom - radius;
         float highest = frame.top + radius;
         canvas.drawCircle(frame.centerX(), lowest - (lowest - highest) * progress, knobRadius, knobPaint);
